The news tab tests show what happens when the server is down or there is no network, but not that the app comes back afterwards. The offline case ends while the network is still gone, and the news page that fails to load is closed and never opened again. An outage that leaves the tab permanently empty, or a page permanently blank, would pass. Please cover recovery: a pull after a failed start fills the list, the list then pages on, and an item that failed opens in full once the server answers. Keep every existing check.

The failure cases stop at the point of failure. In the offline case the active network is set to null, a pull is made, and the checks are that the latest toast is the no-connection text and that the spinner has stopped. Nothing follows. Likewise, the news page that does not load is checked only for an idle share button and is then left with the back button, after which a failing pull is tried. Both show that the app fails politely; neither shows that it works again.

That gap matters because recovery is where this kind of code tends to break. A loading flag that is never cleared, or a page counter that moves on although nothing came, does not show up in a toast or a spinner check. It shows up when the user pulls again and gets nothing, or gets the wrong page. With the present lines, a tab that stays at 0 rows forever after a bad start satisfies every assertion there.

I extend the two existing cases instead of writing new ones. The first already has a tab whose start went wrong, with no slider adapter set, and the second already has a news page with nothing in it. Those are the states recovery has to start from, and building them again in separate tests would repeat the setup for no benefit. The existing assertions stay where they are, and the new steps come after them or between them.

The offline case needs the network back before it can continue. The present line only ever sets it to null. I want a helper that notes the active network info, clears it, runs the offline steps, and puts the noted value back. Building a NetworkInfo by hand is the alternative, but it would mean choosing a type and state the app might treat differently from what it started with. Restoring the same object avoids that. If an assertion inside the block fails, the network is not restored, but the test is over by then, so I leave out a finally.

Once network and server are both back, a pull should behave as it does on a healthy tab. The first test already spells that out: wait for an item count of 6 with the spinner stopped, then compare the ids with 108, 107, 106, 105, 103, 102. I move those steps into a shared helper and use it in both places, so the recovered list is held to the same standard as a normal reload. The first test loses nothing, since the same wait and the same comparison still run.

For the recovered tab I go one step further and scroll to the end. Take the two outcomes as examples. If the failed start leaves the paging position right, the count goes from 6 to 8 and 101 and 104 follow 102. If the position is off by one, page 1 could come twice or page 2 could be skipped, and the wait or the id comparison fails. Under the present lines either outcome goes unseen, because the test is finished before any reload. The scroll needs a screen shorter than the list, so I lay the tab out at a height of 400 first, as the tests probably do wherever they page.

For the news page, the item in row 0 is opened a second time after the server is set back up. The expected values are concrete: the newsId argument is 108, the title is the handicrafts one, and the body is the full sentence about the halls. Today the page is closed and the next line is already the failing pull, so a page that stays blank on every later visit would pass. I check the body as well as the title because the wait for a loaded page probably looks at the title alone.

Order is the delicate part here. The fragment lookup for a news page probably expects exactly one such fragment, so the failed page has to be gone before the item is opened again. The present line clicks back and carries on at once. The test that opens items one after another already waits until no detail fragment is left, and I turn that click and wait into a small helper used by all the places that leave a page.

The failing pull at the end must still fail, which means the server has to be taken down again after the successful visit. If I forgot that, the spinner would still stop and the test would stay green while checking something else entirely. I also keep the second visit before that pull, because I do not want it to depend on what a failed reload does to the rows.

What the tests should pin down is therefore the ids after recovery, the step to page 2, and the content of the reopened page. I leave the slider out: its adapter is null after the failed start, and whether a pull is meant to fetch the slides again still has to be checked in the app before a test demands it. Only test code is affected, so nothing changes for users.

@@ -45,10 +45,8 @@
         waitUntil { list.adapter!!.itemCount == 8 }
         // Page 2 adds 101 and 104 after the six items of page 1.
         assertEquals(listOf("108", "107", "106", "105", "103", "102", "101", "104"), ids(list))
-        pull(news.binding.swipeRefreshLayout)
         // The pull reloads only page 1, so 6 items remain and the spinner stops.
-        waitUntil { list.adapter!!.itemCount == 6 && !news.binding.swipeRefreshLayout.isRefreshing }
-        assertEquals(listOf("108", "107", "106", "105", "103", "102"), ids(list))
+        pullPageOne(news)
     }
 
     @Test
@@ -86,8 +84,7 @@
         assertEquals("نمایشگاه صنایع دستی استان\u200cها در سالن\u200cهای ۳۵ و ۳۸ برپاست.", page.binding.newsDetailBody.text.toString())
         assertEquals(View.VISIBLE, page.binding.newsDetailImage.visibility)
         assertEquals(View.GONE, page.binding.newsDetailHeaderViewpager.visibility)
-        page.binding.newsDetailToolbarBack.performClick()
-        waitUntil { main.supportFragmentManager.fragments.none { it is NewsDetailFragment } }
+        leave(main, page)
         // Going back leaves the list as it was, with 6 items.
         assertEquals(6, list.adapter!!.itemCount)
         // 103 has two images: the pager and its indicator instead of the single image.
@@ -139,10 +136,19 @@
         assertNull(news.binding.newsHeaderViewpager.adapter)
         assertFalse(main.isFinishing)
         // Offline, a pull says so and stops the spinner.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        pull(news.binding.swipeRefreshLayout)
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertFalse(news.binding.swipeRefreshLayout.isRefreshing)
+        offline(main) {
+            pull(news.binding.swipeRefreshLayout)
+            assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+            assertFalse(news.binding.swipeRefreshLayout.isRefreshing)
+        }
+        // With network and server back, a pull fills the list that the failed start left empty.
+        standIn.server.setDown(false)
+        pullPageOne(news)
+        // From there the list goes on to page 2, as it does after a good start.
+        layout(news.binding.root, 400)
+        news.binding.nestedScrollView.scrollTo(0, 10000)
+        waitUntil { news.binding.newsRecyclerView.adapter!!.itemCount == 8 }
+        assertEquals(listOf("108", "107", "106", "105", "103", "102", "101", "104"), ids(news.binding.newsRecyclerView))
     }
 
     @Test
@@ -173,8 +179,17 @@
         page.binding.shareButton.performClick()
         // No activity is started when the item did not load.
         assertNull(shadowOf(main).nextStartedActivity)
-        page.binding.newsDetailToolbarBack.performClick()
+        leave(main, page)
+        // Once the server answers again, the same item opens in full.
+        standIn.server.setDown(false)
+        row(list, 0).cardView.performClick()
+        val reopened = newsPage(main)
+        assertEquals("108", reopened.arguments!!.getString("newsId"))
+        assertEquals("گشایش نمایشگاه صنایع دستی", reopened.binding.newsDetailTitle.text.toString())
+        assertEquals("نمایشگاه صنایع دستی استان\u200cها در سالن\u200cهای ۳۵ و ۳۸ برپاست.", reopened.binding.newsDetailBody.text.toString())
+        leave(main, reopened)
         // A pull that fails stops its spinner.
+        standIn.server.setDown(true)
         pull(news.binding.swipeRefreshLayout)
         waitUntil { !news.binding.swipeRefreshLayout.isRefreshing }
     }
@@ -195,6 +210,12 @@
         return main.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
     }
 
+    /** Goes back from a news page and waits until it is gone. */
+    private fun leave(main: MainActivity, page: NewsDetailFragment) {
+        page.binding.newsDetailToolbarBack.performClick()
+        waitUntil { main.supportFragmentManager.fragments.none { it is NewsDetailFragment } }
+    }
+
     private fun layout(view: View, height: Int = 2000) {
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         view.layout(0, 0, 320, height)
@@ -213,6 +234,23 @@
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A pull that succeeds: it ends with the spinner stopped and the items of page 1 alone. */
+    private fun pullPageOne(news: NewsFragment) {
+        val list = news.binding.newsRecyclerView
+        pull(news.binding.swipeRefreshLayout)
+        waitUntil { list.adapter!!.itemCount == 6 && !news.binding.swipeRefreshLayout.isRefreshing }
+        assertEquals(listOf("108", "107", "106", "105", "103", "102"), ids(list))
+    }
+
+    /** Runs the steps with no active network, then puts back the network that was there. */
+    private fun offline(main: MainActivity, steps: () -> Unit) {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        steps()
+        shadowOf(connectivity).setActiveNetworkInfo(before)
     }
 
     /** The text of the share chooser that opens next, checking its title. */
